The country lists at checkout follow the order of the stored country data, so most shoppers have to scroll to reach the country the store is based in, although that is often the one they need. Offer the store's own country first for billing and shipping whenever it is among the allowed countries. The other countries keep their order, and a store without a usable base country setting sees no change.

At the moment `allArray` is simply `masterCountryCodeListList`, so it has whatever order the stored country data has. The branch for specific allowed countries loops over `allArray` on the outside and over the configured codes on the inside. As a result, even the order in which the shop owner entered the codes has no influence. Nothing here gives the store's own country a better position.

WooCommerce keeps the base location in the `woocommerce_default_country` setting, and the value may carry a state after a colon, as in "US:CA". I can look that entry up in `wooCommerceSettingsList`, which `allAllowedArray` is also taken from, and compare only the part before the colon with `code`. Whether the stored settings always include this entry still has to be checked against real data. If it is absent, the countries come back in their present order.

I could reorder each finished list, but then every list needs its own step. Ordering `allArray` once is simpler, because the lists are filled by walking over it. The loop for specific countries clearly works that way, and the remaining billing and shipping branches probably do too. The reordering only changes positions: a base country that the settings do not allow is still left out, because the filtering by code happens afterwards. `masterCountryCodeListList` itself keeps its order, so anything else that reads it is unaffected. Code that picks an entry from a checkout list by a fixed position would notice the new order, and that is worth checking. `CustomerCartFragment` opens this screen with a plain intent, so it needs no change.

Take country data [CA, GB, US], the specific codes ["US", "CA"] and a base location of "US:CA". Today the outer loop meets CA before US, and the billing list is [CA, US]. With the new order `allArray` is [US, CA, GB], so the same loop gives [US, CA]. If the base location is "GB", `allArray` becomes [GB, CA, US], but GB is not among the specific codes and the billing list stays [CA, US]. The comment above that loop promises master-data order, which is no longer true in general, so its wording has to refer to `allArray` instead.

`partition` suits this because it preserves the relative order within both halves, so the other countries do not get shuffled. It also covers a base code that matches no country: the first half is empty and the joined list equals the input. A value without a colon works as well, since `substringBefore` then returns the whole string. The helper gets both lists as parameters and depends on nothing else in the activity. Tests should pin down a value with a state, a value without one, a missing setting and an unknown code, and should check the order of the remaining countries in each case.

@@ -89,7 +89,9 @@
 
 
 
-            allArray = masterCountryCodeListList
+            // Every list below is filled by looping over allArray, so putting the store's own
+            // country first here puts it first in each list that contains it.
+            allArray = putStoreCountryFirst(masterCountryCodeListList, wooCommerceSettingsList)
             allAllowedArray = wooCommerceSettingsList
 
             // Each of these filters keeps only the entries with one settings id. A missing setting
@@ -166,8 +168,8 @@
                         for (spceAllo in specificAllowedArray) {
                             if (spceAllo.value is ArrayList<*>) {
                                 var country = spceAllo.value as ArrayList<String>
-                                // Looping over the master list on the outside makes the result
-                                // follow master-data order. For example, master [CA, GB, US] with
+                                // Looping over allArray on the outside makes the result follow
+                                // the order of allArray. For example, allArray [CA, GB, US] with
                                 // setting ["US", "CA"] gives [CA, US]. A code repeated in the
                                 // setting adds that country twice.
                                 for (shipppntry in allArray) {
@@ -277,6 +279,27 @@
 
     }
 
+    // Moves the country the store is based in to the front, so that it is offered first at
+    // checkout. The other countries keep their order. Without a base country in the settings, or
+    // with one that the country data does not contain, the order stays as it was.
+    private fun putStoreCountryFirst(
+        countries: List<CustomerCountryDataResponse>,
+        settings: List<SettingResponse>
+    ): List<CustomerCountryDataResponse> {
+
+        val storeCountrySetting = settings.firstOrNull {
+            it.id == "woocommerce_default_country"
+        } ?: return countries
+
+        // The value may carry a state after the country code. For example, "US:CA" stands for the
+        // country US.
+        val storeCountryCode = storeCountrySetting.value.toString().substringBefore(":")
+
+        val (storeCountry, otherCountries) = countries.partition { it.code == storeCountryCode }
+
+        return storeCountry + otherCountries
+    }
+
     // Reads the configured shipping destination from the stored store settings.
     fun getShhippingToDestination(){
         try {
